The bus stop test checks much less than the stop screen shows. Only the first route row is shown to get an arrival time and keep counting down; the other two rows could show nothing or freeze and the test would pass. Only the first route is opened, so a wrong route opened from the second or third row would go unnoticed. If the named stop pin is missing or clustered, the helper taps nothing and the test goes on with whatever balloon is up. The empty stop never checks that its list is empty. The off-route case only looks at the arrival text, not at whether the route itself loads. The test should cover every row and fail clearly when the pin cannot be found.

Today `openStop` walks the bus stop overlay and calls `tap` on every unclustered pin whose title equals the requested name. It never counts those taps. If the stop is missing, or every matching pin is inside a cluster, the loop taps nothing. `balloon(mv).performClick()` then clicks whatever balloon happens to be up, or fails in a way that says nothing about the real cause. If two unclustered pins carry the same title, both are tapped and the balloon belongs to the last one. In both cases the test goes on against the wrong stop. I want the helper to count the matching taps and assert exactly one, with the stop name in the failure message. A test that names a stop should open that stop or stop right there.

The empty stop "강남역 남쪽" is checked only through `tv_place_bus_stop_empty` becoming visible. A screen that shows the empty notice while the list still holds stale rows would pass. The screen is the same `PlaceBusStopInfoActivity` that the full stop uses, so `lv_place_bus_stop_info1` exists there too. I assert that it has no laid-out children once the notice is visible.

For the full stop, the wait only requires three children and the first row's arrival text starting with "약 ". The loop then checks number, type and end stops for all three rows, but arrival times only for row 0. The ticking check reads `first` from row 0 alone and waits for that single row to change. A bug that fetches or counts only the first route would pass every assertion. I add a small helper, `arrivals`, that reads `tv_bus_arrival_time` from every laid-out child through the existing `row`. It reads children rather than adapter positions, for the same reason `row` already does.

With that helper, I wait until every row matches "약 \d+분, \d+초". This is the shape the test already expects further down, where it waits for exactly "약 0분, 0초". The ticking check becomes a snapshot of all rows followed by a wait until every row differs from its snapshot. If the child count changes in between, the lengths no longer line up, and I treat that as not yet changed so the wait keeps going instead of indexing past the end.

Next I look at what happens on a row click. The test clicks row 0 and opens the route screen from `started()`, with a hard-coded id of 0. Rows 1 and 2, "470" and "3412", are never opened. I pull the click-and-open into a helper, `openRoute(lv, i)`. It passes the row's child view, the position and `lv.getAdapter().getItemId(i)`, so each row gets the id its adapter really reports rather than an assumed one. Row 0 keeps behaving as before as long as the adapter reports 0 for position 0, which the existing call already assumed.

For rows 1 and 2 I check what the list itself promises: route number and type label, and that the route screen's station line names the same first and last stops. The list writes the ends as "(A ~ B)" and the route screen writes them as "[A- B]". So a second small helper, `stations`, strips the brackets and splits on " ~ ". Take row 0: "(양재역 ~ 강남역12번출구)" becomes "[양재역- 강남역12번출구]", the exact literal the test already asserts for route 6009. Take row 1: "(신논현역 ~ 강남역.강남대로)" becomes "[신논현역- 강남역.강남대로]".

That the route screen uses the same end names as the stop list is an assumption. It holds for 6009, and the data for the other two routes probably follows the same rule, but that still has to be checked against the test server. I keep the literal for route 6009 rather than switching it to `stations`, so that check stays as strict as it is. Schedule and term are asserted only for 6009, because nothing in the test tells me their values for the other routes.

Each extra route screen also waits for `tv_bus_arrival_time1` to show either the countdown pattern or txt7. This is the same allowance already made for 6009, since a route may have stopped running. Inside the loop the route activity is a fresh local per iteration, so it is effectively final and can be captured in the wait lambdas. Index `i` only appears outside the lambdas.

One ordering point matters. Row 0's `Bus` has had `setStaOrd("9")` and a negative count pushed onto it before any route is opened. That only touches row 0's model, so rows 1 and 2 open with untouched data. Opening a route activity does not tear down the stop activity in this harness. `open` builds it from the intent `started()` hands back, so `lv` stays usable for the next click.

The second test opens route "100100700" for stop "121000013" directly. It waits for txt7 and stops there. A route screen that failed to load at all might also land on txt7, which is probably its state before any arrival comes back. I sharpen it: after txt7 appears, wait until the station line is filled, assert that the route number is not empty, and then assert that the arrival text is still txt7. This shows the route itself loaded and that the later load did not turn the off-route stop into a countdown. It adds checks and relaxes none.

Now the edge cases of the new assertions. The `openStop` assertion now fails where the old code quietly tapped twice. That is intended: two unclustered pins with one title make the balloon ambiguous. The all-rows ticking wait needs every row to tick. A row sitting at zero refetches, as the existing refetch check shows, so its text still changes and the wait does not hang on it. `stations` expects exactly one " ~ " inside the brackets, which matches all three expected strings in `rows`.

I considered making `stations` tolerant of other shapes, or reading begin and end from the `Bus` model instead of the row text. Neither fits. The only model accessors the test uses are the seconds and station order ones. The row text is what the user sees and what the test already asserts, so deriving from it keeps both screens tied to the same visible strings. `Assert.*` is already imported statically, so `assertTrue` needs no new import. The helpers stay static next to `row` and `openStop`, in the file's existing style with short Korean doc comments.

@@ -33,10 +33,14 @@
 		MapView mv = mapView(map, R.id.map_place_list_mv_map);
 		BusItemizedOverlay<BusOverlayItem> stops = (BusItemizedOverlay<BusOverlayItem>) mv.getOverlays().get(1);
 		// Only unclustered pins whose title equals name are tapped; a stop hidden in a cluster
-		// cannot be opened this way.
+		// cannot be opened this way, so exactly one such pin must be found.
+		int tapped = 0;
 		for (int i = 0; i < stops.size(); i++)
-			if (!stops.getItem(i).isClustered() && name.equals(stops.getItem(i).getTitle()))
+			if (!stops.getItem(i).isClustered() && name.equals(stops.getItem(i).getTitle())) {
 				tap(mv, stops.getItem(i).getPoint());
+				tapped++;
+			}
+		assertEquals("unclustered pin for " + name, 1, tapped);
 		// Clicking the balloon starts the stop screen, which open builds from the intent returned
 		// by started().
 		balloon(mv).performClick();
@@ -47,6 +51,26 @@
 		// Reads a child view by index, so i must be a row that is laid out, not just an adapter
 		// position.
 		return ((TextView) lv.getChildAt(i).findViewById(id)).getText().toString();
+	}
+
+	/** 그려진 줄마다 도착까지 남은 시간 글을 읽는다. */
+	static String[] arrivals(ListView lv) {
+		String[] texts = new String[lv.getChildCount()];
+		for (int i = 0; i < texts.length; i++)
+			texts[i] = row(lv, i, R.id.tv_bus_arrival_time);
+		return texts;
+	}
+
+	/** 정류소 목록의 i 번째 노선을 눌러 노선 정보를 연다. */
+	static PlaceBusRouteInfoActivity openRoute(ListView lv, int i) {
+		lv.performItemClick(lv.getChildAt(i), i, lv.getAdapter().getItemId(i));
+		return open(PlaceBusRouteInfoActivity.class, started());
+	}
+
+	/** "(A ~ B)" 꼴의 기점·종점을 노선 정보의 "[A- B]" 꼴로 바꾼다. */
+	static String stations(String beginEnd) {
+		String[] ends = beginEnd.substring(1, beginEnd.length() - 1).split(" ~ ");
+		return "[" + ends[0] + "- " + ends[1] + "]";
 	}
 
 	/** 정류소 정보: 지나는 노선을 유형별로 묶어 도착까지 남은 시간을 세고, 노선을 누르면 노선의 정류소와 도착 시간이 뜬다. 노선이 없는 정류소는 빈 안내. */
@@ -61,6 +85,8 @@
 
 		PlaceBusStopInfoActivity none = openStop(map, "강남역 남쪽");
 		waitUntil(() -> none.findViewById(R.id.tv_place_bus_stop_empty).getVisibility() == View.VISIBLE);
+		// The empty notice must not sit on top of leftover rows.
+		assertEquals(0, ((ListView) none.findViewById(R.id.lv_place_bus_stop_info1)).getChildCount());
 
 		PlaceBusStopInfoActivity stop = openStop(map, "강남역12번출구");
 		assertEquals("강남역12번출구", text(stop, R.id.title_bar_tv_name));
@@ -76,9 +102,25 @@
 			assertEquals(rows[i][1], row(lv, i, R.id.tv_bus_route_bus_type));
 			assertEquals(rows[i][2], row(lv, i, R.id.tv_bus_route_st_begin_end));
 		}
-		String first = row(lv, 0, R.id.tv_bus_arrival_time);
-		// A changed first row proves the countdown keeps ticking.
-		waitUntil(() -> !row(lv, 0, R.id.tv_bus_arrival_time).equals(first));
+		// Every row, not only the first, must show its own arrival once the replies are drawn.
+		String arrival = "약 \\d+분, \\d+초";
+		waitUntil(() -> {
+			for (String a : arrivals(lv))
+				if (!a.matches(arrival))
+					return false;
+			return true;
+		});
+		String[] before = arrivals(lv);
+		// Changed rows prove the countdown keeps ticking on every route, not only the first.
+		waitUntil(() -> {
+			String[] now = arrivals(lv);
+			if (now.length != before.length)
+				return false;
+			for (int i = 0; i < now.length; i++)
+				if (now[i].equals(before[i]))
+					return false;
+			return true;
+		});
 		// 0 을 지난 뒤에 그려진 줄도 도착 시간을 다시 받는다
 		Bus bus = (Bus) lv.getAdapter().getItem(0);
 		// Pushing the counter below zero on the row's Bus must make it fetch the arrival again,
@@ -90,8 +132,7 @@
 		bus.setSeconds(-5);
 		waitUntil(() -> row(lv, 0, R.id.tv_bus_arrival_time).equals("약 0분, 0초"));
 
-		lv.performItemClick(lv.getChildAt(0), 0, 0);
-		PlaceBusRouteInfoActivity route = open(PlaceBusRouteInfoActivity.class, started());
+		PlaceBusRouteInfoActivity route = openRoute(lv, 0);
 		assertEquals("6009", text(route, R.id.tv_bus_route_bus_num));
 		assertEquals(str(R.string.bus_type1), text(route, R.id.tv_bus_route_bus_type));
 		assertEquals("04:30~22:30", text(route, R.id.tv_bus_route_schedule));
@@ -102,6 +143,16 @@
 		// since the route may have stopped running.
 		String countdown = str(R.string.bus_arrival_time_txt4) + " \\d+" + str(R.string.bus_arrival_time_txt6) + " \\d+" + str(R.string.bus_arrival_time_txt5);
 		waitUntil(() -> text(route, R.id.tv_bus_arrival_time1).matches(countdown) || text(route, R.id.tv_bus_arrival_time1).equals(str(R.string.bus_arrival_time_txt7)));
+
+		// The other rows open their own routes, with the number, type and ends shown in the list.
+		for (int i = 1; i < rows.length; i++) {
+			PlaceBusRouteInfoActivity other = openRoute(lv, i);
+			assertEquals(rows[i][0], text(other, R.id.tv_bus_route_bus_num));
+			assertEquals(rows[i][1], text(other, R.id.tv_bus_route_bus_type));
+			waitUntil(() -> text(other, R.id.tv_bus_route_all_station_name).length() > 0);
+			assertEquals(stations(rows[i][2]), text(other, R.id.tv_bus_route_all_station_name));
+			waitUntil(() -> text(other, R.id.tv_bus_arrival_time1).matches(countdown) || text(other, R.id.tv_bus_arrival_time1).equals(str(R.string.bus_arrival_time_txt7)));
+		}
 	}
 
 	/** 노선이 지나지 않는 정류소로 노선 정보를 열면 도착 시간 대신 운행 종료가 뜬다. */
@@ -111,5 +162,10 @@
 		PlaceBusRouteInfoActivity route = open(PlaceBusRouteInfoActivity.class,
 				new Intent(app(), PlaceBusRouteInfoActivity.class).putExtra("routeId", "100100700").putExtra("stId", "121000013"));
 		waitUntil(() -> text(route, R.id.tv_bus_arrival_time1).equals(str(R.string.bus_arrival_time_txt7)));
+		// The stop being off the route must not keep the route itself from loading, and the
+		// loaded route must not turn the notice into a countdown.
+		waitUntil(() -> text(route, R.id.tv_bus_route_all_station_name).length() > 0);
+		assertTrue(text(route, R.id.tv_bus_route_bus_num).length() > 0);
+		assertEquals(str(R.string.bus_arrival_time_txt7), text(route, R.id.tv_bus_arrival_time1));
 	}
 }
